The platform-specific file dialog is only ever tried on Windows. Every other platform gets the LocalFileDialog without any check. That includes Linux desktops running GTK, which could host a native dialog class built the same way as the Windows one. The class already knows how to read the GTK version but never uses it. On Linux with the GTK window system at version 3 or newer, file dialog creation should try the native dialog for the current architecture, with the same fallback as on Windows. Older GTK and all other platforms should keep the LocalFileDialog.

Today `createFileDialog` asks `Platform.getOS()` and returns a `LocalFileDialog` at once for anything that is not `Platform.OS_WIN32`. Only on Windows does it go on to load the "deltopiaui" library once, cache the result in `loadResult`, build a class name from the package of `LocalFileDialog`, the OS string and `Platform.getOSArch()`, and instantiate that class by reflection. Any failure in the reflection logs a warning, flips `loadResult` to FAILURE and falls back to the local dialog.

The reflective path itself is not Windows specific. The class name is composed from the OS string, and the comment above it already says the string "is also part of the class name". A Linux build could therefore provide a `.linux.x86_64.FileDialog` next to the Windows one without any change to the loading logic. The only thing that stops this is the hard equality test against `OS_WIN32`.

There is also the private `getGtkVersion`. It reads `GTK_VERSION` from SWT's internal GTK `OS` class by reflection and caches it, but nothing calls it. Its presence suggests the GTK version was always meant to gate something. A native GTK dialog is exactly the kind of feature that depends on the GTK major version, because the GTK 2 and GTK 3 file chooser APIs differ. So the missing piece is a decision: when is a native dialog worth attempting?

I move that decision into a small private predicate, `hasNativeFileDialog(String os)`. It returns true for Windows, exactly as today. For Linux it returns true only when `Platform.getWS()` equals `Platform.WS_GTK` and `getGtkVersion()` is at least a new constant `MIN_GTK_VERSION`. Everywhere else it returns false. `createFileDialog` then replaces its equality test with this predicate, and everything after it stays as it is. The library load, the cached `loadResult`, the reflection, the warning text and the fallback are untouched.

I considered a few alternatives. Folding the check inline into `createFileDialog` would make that method carry three nested platform conditions ahead of the load logic, which obscures the simple "try native, else local" shape. Testing only the OS string for Linux, without the window system, is wrong. The GTK `OS` class exists only in the GTK port of SWT, and on another window system the reflection in `getGtkVersion` would fail and log an error on every call. Checking `getWS()` first avoids even touching that class there. I also considered gating on the arch instead, but the arch already selects the class, and a missing class for an arch is handled by the existing catch block.

SWT encodes `GTK_VERSION` as `(major << 16) + (minor << 8) + micro`, so the threshold for GTK 3 is `3 << 16`, which is 196608. I write the constant that way, with a comment on the encoding, rather than as a bare number. For GTK 3.24.20 the value is 196608 + 6144 + 20 = 202772, which passes. For GTK 2.24.32 it is 131072 + 6144 + 32 = 137248, which fails. Under the present lines both cases get a `LocalFileDialog` immediately. Under the new lines the 3.24 system loads the library and tries `<package>.linux.x86_64.FileDialog` when the arch string is "x86_64". The 2.24 system still gets the local dialog without loading anything.

One edge case is a failed GTK version read. `getGtkVersion` leaves `gtkVersion` at 0 in that case and retries on the next call. Since 0 is below the threshold, such a system simply keeps the local dialog. That is the safe choice, and I extend the comment there to say so. The retry also means a later successful read can still enable the native dialog. Windows never reaches `getGtkVersion`, so its behaviour and its cost are the same as before.

Another edge case is a GTK 3 system where the library loads but no Linux dialog class exists for the arch. The catch block already handles that: it logs "No ... using the SWT FileDialog." once, sets FAILURE, and every later call skips straight to the local dialog. If the library cannot be loaded at all, `loadResult` becomes whatever `LibraryLoader` reports, presumably FAILURE, and the same fallback applies. `LibraryLoader` probably maps the base name to the platform's file naming, so the same "deltopiaui" name should serve both platforms. That still has to be checked against the Linux build of the native part.

The comments that the new behaviour would make false need updating. These are the javadoc of `createFileDialog`, the "everywhere except Windows" remark, and the class name example, which gains a Linux form. No public signature changes, and the fields that hold the caches stay in place. A test should pin down four things. Windows still attempts the native dialog. Linux with GTK below 3 and non-Linux, non-Windows platforms never call the library loader. Linux on GTK 3 or newer builds the class name with "linux" and the arch. A missing class on Linux falls back to `LocalFileDialog` with the single warning.

@@ -20,16 +20,17 @@
 public final class UI {
 
     /**
-     * @return on Windows the platform specific file dialog if its native
-     *         library and class are available, otherwise a
-     *         {@link LocalFileDialog}.
+     * @return on Windows, and on Linux with GTK 3 or newer, the platform
+     *         specific file dialog if its native library and class are
+     *         available, otherwise a {@link LocalFileDialog}.
      */
     public static IFileDialog createFileDialog(Shell parent, int style,
             IControlFactory factory) {
-        // The OS string is also part of the class name built below, for example "win32".
+        // The OS string is also part of the class name built below, for example "win32" or
+        // "linux".
         String os = Platform.getOS();
-        if (!os.equals(Platform.OS_WIN32)) {
-            // use LocalFileDialog everywhere except Windows
+        if (!hasNativeFileDialog(os)) {
+            // use LocalFileDialog on every platform without a native dialog
             return new LocalFileDialog(parent, style);
         }
 
@@ -40,8 +41,8 @@
         }
 
         if (loadResult == LibLoadResult.SUCCESS) {
-            // For example, the package of LocalFileDialog plus ".win32.x86_64.FileDialog". A
-            // missing class for the current arch falls back below.
+            // For example, the package of LocalFileDialog plus ".win32.x86_64.FileDialog" or
+            // ".linux.x86_64.FileDialog". A missing class for the current arch falls back below.
             String className = getPackageName(LocalFileDialog.class) + "."
                     + os + "." + Platform.getOSArch() + ".FileDialog";
             try {
@@ -61,9 +62,25 @@
         return new LocalFileDialog(parent, style);
     }
 
+    /**
+     * @return true if a platform specific file dialog may exist for the given OS: always on
+     *         Windows, on Linux only with the GTK window system in version 3 or newer.
+     */
+    private static boolean hasNativeFileDialog(String os) {
+        if (os.equals(Platform.OS_WIN32)) {
+            return true;
+        }
+        if (os.equals(Platform.OS_LINUX) && Platform.WS_GTK.equals(Platform.getWS())) {
+            // The GTK dialog uses the GTK 3 file chooser, older versions keep the
+            // LocalFileDialog.
+            return getGtkVersion() >= MIN_GTK_VERSION;
+        }
+        return false;
+    }
+
     private static int getGtkVersion() {
         // 0 means not yet read. A failed read leaves it at 0, so the lookup is retried on the next
-        // call.
+        // call and the native GTK dialog is not used until a read succeeds.
         if (gtkVersion == 0) {
             try {
                 Class<?> osClass = Class.forName("org.eclipse.swt.internal.gtk.OS",
@@ -84,6 +101,8 @@
     }
 
     private static int gtkVersion;
+    // SWT encodes GTK_VERSION as (major << 16) + (minor << 8) + micro, so this is GTK 3.0.0.
+    private static final int MIN_GTK_VERSION = 3 << 16;
     private static LibLoadResult loadResult = LibLoadResult.UNDEFINED;
     private static final Logger LOG = LoggerFactory.getLogger(UI.class);
 
